The feed screen picks its SDK instance once, in onCreate. If a running activity is handed a new intent with a different moe_app_id, it keeps showing the old instance's cards. Recreation, for example on rotation, also throws away the restored feed and builds a fresh one, so the user loses their place.

The screen should switch to the instance named by a new intent, and remember that choice across recreation. A restored feed should be kept when it already belongs to the right instance. A new intent whose instance cannot be resolved should leave the current feed alone. Launch failures must behave as they do today.

Today onCreate does all the work of choosing an instance. It reads moe_app_id from the intent extras, takes the default instance when the value is null or empty, looks up the named instance otherwise, and throws IllegalStateException when neither gives a result. It then places a new CardFragment in the feed container with that instance's app id as an argument. The file comment says that the other lifecycle callbacks only log.

That leaves two gaps. The first is a new intent delivered to an activity that is already running, which happens when the host app uses a single-top launch. Android then calls onNewIntent instead of onCreate. The activity does not override it, so the requested app id is never read and the screen stays on the old instance.

The second gap is recreation. The existing comment above the commit call admits it: the block runs on every onCreate and replaces whatever fragment was restored into the container. The fragment manager has already brought back the previous CardFragment with its saved state at that point, and the activity discards it at once. Scroll position and anything else the fragment saves are probably lost with it.

The two gaps belong together, because fixing only the first creates a new bug. Suppose the feed switches on a new intent and the device then rotates. Calling setIntent covers that rotation, but after process death the framework recreates an activity with the intent it was first launched with. The activity would go back to the first app id. So the app id in use has to go into the instance state, and onCreate has to prefer it over the launching intent.

Take a launch with moe_app_id set to "APP_A", followed by a new intent carrying "APP_B", followed by a rotation. Under the present lines the feed shows APP_A, ignores the second intent, and after the rotation builds a second CardFragment for APP_A over the restored one. Under the new lines the second intent replaces the feed with one for APP_B, onSaveInstanceState stores "APP_B", and the recreated activity resolves APP_B from that saved value rather than from its intent. The restored fragment's argument is also "APP_B", so the activity keeps that fragment.

For the lookup I want one function, findSdkInstance, that takes a nullable app id and returns the instance or null. The rule that null and empty both mean the default instance then lives in one place for launches, restored state and new intents. Returning null instead of throwing matters, because the callers need to react differently to a failed lookup.

In onCreate a failed lookup still has to stop the launch, since there is nothing to show. I keep IllegalStateException and both existing messages, chosen by whether the launching app id is null or empty. A launch without an app id and without a default instance gets "Either pass instance Id or initialise default Instance", and a launch with an unknown id gets "SDK not initialised with given App-id", as now.

In onNewIntent, throwing would be wrong. A usable feed is already on screen, and today such an intent is harmless. Crashing the activity because of a bad id would make things worse than the present behaviour. So I log through the current instance, leave the feed as it is, and skip setIntent, which keeps the activity's intent in line with the last request that was accepted.

A new intent without an app id is a different case. It means the default instance, exactly as it does at launch, so a screen showing APP_B switches to the default instance if one exists. When the resolved instance has the same app id as the current one, I keep the fragment, because rebuilding it would lose the user's place for nothing.

In onNewIntent I compare the requested app id with sdkInstance rather than with the fragment in the container. The commit call is asynchronous, so the container can still hold the old fragment when a second intent arrives. With APP_A showing and quick intents for APP_B and then APP_A, a container check could see APP_A and skip the last replacement, after which the pending APP_B transaction would win. Comparing with sdkInstance, which is updated immediately, queues both replacements in order and ends on APP_A. In onCreate the container check is the right one, because there the question is what the fragment manager restored.

The saved app id needs a fallback. The host could come back after process death having initialised a different set of instances, so that the saved id no longer resolves. In that case onCreate tries the launching intent before it throws. The restored fragment's argument then differs from the resolved app id, so the feed is replaced instead of being left on an instance that is gone. State saved without the key gives null and takes the same path. I assume that getInstance also finds the default instance by its own id. That should be checked, although this fallback covers a launch that used the default.

Timing inside onNewIntent matters as well. The intent can arrive after the activity has saved its state, and a fragment commit in that state would normally be refused. Calling super.onNewIntent first lets the AndroidX activity mark its state as no longer saved, so the replacement is allowed. The order is therefore deliberate, and the lookup and the commit come after the super call.

The "moe_app_id" string now serves as the intent extra, the fragment argument and the saved state key, so I give it one private constant with the same value. Callers and CardFragment see no difference. The fragment transaction itself moves into showFeed unchanged, so that onCreate and onNewIntent build the feed in the same way. The comments about the intent, the property and the container need updating, because each would otherwise describe only the old flow.

Tests should pin down the switch and its survival: launch with one id, deliver an intent with another, recreate, and check that the fragment's argument is the second id. Another test should recreate without a new intent and check that the restored fragment instance is still the one in the container. I would also cover an intent with an unknown id leaving the feed untouched, an intent with the current id keeping the same fragment, and both launch failures with their messages.

@@ -1,11 +1,14 @@
 /*
  * Hosts the cards feed screen. It resolves which SDK instance to use from the launching intent,
  * sets up a toolbar with up navigation, and places a CardFragment in the feed container, passing
- * it that instance's app id. The other lifecycle callbacks only log through the resolved
- * instance's logger, so they depend on onCreate having assigned sdkInstance first.
+ * it that instance's app id. A new intent can switch the feed to another instance, and the app id in
+ * use is saved so that recreation returns to the same feed. The other lifecycle callbacks only log
+ * through the resolved instance's logger, so they depend on onCreate having assigned sdkInstance
+ * first.
  */
 package com.moengage.cards.ui
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -20,11 +23,15 @@
 
 import com.moengage.core.internal.SdkInstanceManager
 
+/** Names the app id in the intent extras, the fragment arguments and the saved state. */
+private const val KEY_APP_ID = "moe_app_id"
+
 internal class CardActivity : AppCompatActivity() {
 
     /**
      * Assigned in onCreate before any logging; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Reassigned in onNewIntent when the feed switches to
+     * another instance.
      */
     private lateinit var sdkInstance: SdkInstance
 
@@ -36,18 +43,21 @@
 
         // A missing bundle or extra yields null, and an empty string is treated the same way: both
         // fall back to the default instance.
-        val appId = intent.extras?.getString("moe_app_id", "")
+        val appId = intent.extras?.getString(KEY_APP_ID, "")
 
-        // Each branch throws IllegalStateException rather than continuing without an instance, so
-        // the activity launch fails.
-        sdkInstance = if (appId.isNullOrEmpty()) {
-            SdkInstanceManager.defaultInstance
-                ?: throw IllegalStateException("Either pass instance Id or initialise default Instance")
-        } else {
-            SdkInstanceManager.getInstance(appId) ?: throw IllegalStateException(
+        // The intent is still the launching one after recreation, even if a later intent switched
+        // the feed, so the saved app id takes precedence while it can be resolved.
+        val savedInstance = savedInstanceState?.getString(KEY_APP_ID)?.let { findSdkInstance(it) }
+
+        // Throws IllegalStateException rather than continuing without an instance, so the activity
+        // launch fails.
+        sdkInstance = savedInstance ?: findSdkInstance(appId) ?: throw IllegalStateException(
+            if (appId.isNullOrEmpty()) {
+                "Either pass instance Id or initialise default Instance"
+            } else {
                 "SDK not initialised with given App-id"
-            )
-        }
+            }
+        )
 
         sdkInstance.logger.log {
             "$tag onCreate() : "
@@ -60,14 +70,50 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
-        // Runs on every onCreate, including recreation, so it replaces any fragment restored into
-        // the container.
+        // On recreation the container already holds the restored feed. It is kept, with its state,
+        // unless it belongs to another instance.
+        val restoredFeed = supportFragmentManager.findFragmentById(ViewIdRes.feedFragment)
+        if (restoredFeed?.arguments?.getString(KEY_APP_ID) != sdkInstance.initConfig.appId) {
+            showFeed()
+        }
+    }
+
+    /**
+     * Switches the feed to the instance the new intent asks for. The current feed stays when that
+     * instance is already in use or cannot be resolved.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requestedInstance = findSdkInstance(intent.extras?.getString(KEY_APP_ID, ""))
+        if (requestedInstance == null) {
+            sdkInstance.logger.log {
+                "$tag onNewIntent() : No instance for the given App-id, keeping current feed"
+            }
+            return
+        }
+        setIntent(intent)
+
+        // Compared with sdkInstance and not with the fragment in the container, which may be out
+        // of date while an earlier replacement is still pending.
+        if (requestedInstance.initConfig.appId == sdkInstance.initConfig.appId) return
+
+        sdkInstance = requestedInstance
+        sdkInstance.logger.log {
+            "$tag onNewIntent() : Switching feed"
+        }
+        showFeed()
+    }
+
+    /**
+     * Replaces whatever the container holds with a new feed for the current sdkInstance.
+     */
+    private fun showFeed() {
         supportFragmentManager.commit {
             val cardFragment = CardFragment().apply {
                 arguments = Bundle().apply {
                     // Sends the resolved instance's app id rather than the raw extra, so the
                     // fragment receives a concrete id even when the default instance was used.
-                    putString("moe_app_id", sdkInstance.initConfig.appId)
+                    putString(KEY_APP_ID, sdkInstance.initConfig.appId)
                 }
             }
 
@@ -109,6 +155,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Read back in onCreate, where the intent may no longer name the instance in use.
+        outState.putString(KEY_APP_ID, sdkInstance.initConfig.appId)
         sdkInstance.logger.log {
             "$tag onSaveInstanceState() : "
         }
@@ -129,6 +177,17 @@
     }
 
     /**
+     * Returns the default instance for a null or empty app id and the matching instance otherwise,
+     * or null if that instance is not initialised.
+     */
+    private fun findSdkInstance(appId: String?): SdkInstance? =
+        if (appId.isNullOrEmpty()) {
+            SdkInstanceManager.defaultInstance
+        } else {
+            SdkInstanceManager.getInstance(appId)
+        }
+
+    /**
      * Up navigation acts like the back button; returning true marks the event as handled.
      */
     override fun onSupportNavigateUp(): Boolean {
